The battery alarms only go off when a battery broadcast reports exactly the threshold percentage. Readings can jump by more than one percent between broadcasts, under heavy load or fast charging, for example from 26 straight to 24 with a low threshold of 25. When that happens the alarm is silently missed and the service keeps running without warning the user. I want an opt-in setting that also raises the alarm when the level moves past the threshold between two readings. Both the low alarm and the full alarm need it. With the setting off, behaviour stays exactly as it is.

Each receiver computes an integer percentage from the level and scale extras, re-reads its threshold from the shared preferences and checks the plug state through the sticky battery intent. It then fires only on `percent == lowThreshold` while unplugged or on `percent == highThreshold` while charging. The low receiver's own comment already admits the gap: a change that skips over the threshold, such as 26 to 24 with a threshold of 25, raises no alarm. For an app whose whole purpose is to warn at a given level, a missed alarm is the worst outcome, because the user relies on it and nothing else tells them.

The cause is that each broadcast is judged on its own. The receiver has no memory of the previous reading, so it cannot tell that the threshold lay between two readings. What is missing is one remembered value per receiver and a rule that compares the previous reading with the current one.

One option the code seems to invite is to relax the equality to `<=` for the low alarm and `>=` for the high alarm. I am rejecting that. `onStartCommand` registers both receivers on a sticky action, so each receiver gets the current state straight away. If the service starts while unplugged at 10 percent with a low threshold of 25, a `<=` rule fires at once. The alarm screen opens, and then `stopService` ends the watch before anything useful has happened. The same happens on the charging side when the service starts above the high threshold. Crossing is different: it needs a real earlier reading on the other side of the threshold. It describes "the level passed the mark while I was watching", which is what the alarm is meant to report.

I also considered storing the previous percentage in the shared preferences so it survives restarts. I prefer plain instance fields, `lastLowPercent` and `lastHighPercent`, starting at -1, in the same way `activityStarted` starts false with each new instance. A value left in preferences from a service that was killed hours ago could pair with a fresh reading and fake a crossing that never happened while the service was watching. Starting each instance with -1 means the first broadcast after registration can only fire through the existing exact match, never through a crossing.

The comparison goes into a small static helper next to `isOutsideQuietHours`, called `hasCrossedThreshold(previous, percent, threshold, falling)`. It returns false for a previous value below zero. For the falling direction it requires `previous > threshold && percent < threshold`; otherwise `previous < threshold && percent > threshold`. The inequalities are strict on purpose. Landing exactly on the threshold is still handled by the existing equality, so the helper covers only the gap and the two paths do not overlap. Making it static and free of Android types keeps it testable on its own, unlike `isOutsideQuietHours`, which takes the service itself and reads the current time.

The plug state needs care. The low receiver only acts while unplugged, but the level can fall while the phone is charging under load. If the stored value came from a charging period, unplugging could turn a fall that happened during charging into an alarm. So the low receiver stores the current percentage only while unplugged and resets it to -1 while charging. The full receiver stores it only while charging and resets it while unplugged. A plug change therefore always starts the comparison afresh, and a crossing counts only if both readings came from the state the receiver cares about.

The scale of zero also matters. The existing comment notes that a zero scale makes the float division give NaN or infinity, which the cast turns into 0 or `Integer.MAX_VALUE`. Neither is a real percentage. A previous 30 followed by such a 0 would otherwise look like a fall through 25, and `MAX_VALUE` would look like a rise through any high threshold. So I treat `scale > 0` as a valid reading. An invalid reading cannot count as a crossing and is not stored as the previous value; the stored value is cleared instead. The exact-match path keeps its current handling of such readings, because the setting must not change behaviour when it is off.

The setting itself is a boolean preference, `alarm_on_crossing`, read with a default of false in each receiver right after the threshold. It is read per broadcast, matching how the thresholds are already refreshed, so toggling it applies on the next battery update without a restart. With the default false, `crossed` is always false and both conditions reduce to today's exact comparisons. The settings screen probably needs a switch that writes this key into the same "Shared_Preferences_Settings" file; that still has to be checked and wired up outside this class.

Each receiver snapshots the stored previous value into a local, updates the field with the current reading, and then evaluates the crossing from the snapshot. The order is deliberate. The field always ends up holding the latest reading, even when the alarm does not fire, and the comparison still uses the genuine previous one. Once the alarm fires, the existing `stopService` call ends the instance anyway, so the stored value does not matter after that.

Worked through with values, take a low threshold of 25 with the phone unplugged and broadcasts reporting 27, 26, then 24. Today 27, 26 and 24 all fail `percent == 25`, and no alarm is raised. With the setting on, 27 is stored with -1 as the previous value, 26 is stored with 27 as the previous value, and at 24 the previous 26 is above 25 and 24 is below it. `crossed` is true and the receiver goes on to post notification 14 and stop the service, just as an exact 25 would. With the setting off, the same sequence still raises nothing.

On the charging side, with a high threshold of 40 and readings 39 then 41, today nothing happens. With the setting on, 39 is stored, 41 crosses, and the full-screen notification 15 is raised. If the cable is pulled at 38 and reconnected at 41, the unplugged broadcast resets the stored value to -1, so 41 does not count as a crossing. That is correct, because the rise was not observed while charging.

The notification text still reports the threshold, for example "25% reached", rather than the actual 24. I am leaving that as it is. The message speaks about the threshold the user set, and changing the text would touch strings outside this file's job. The quiet-hours and `activityStarted` logic after the condition are unchanged, so a crossing behaves exactly like an exact hit from that point on.

Several comments become false and need mending: the class header says each receiver needs an exact match, the two receiver Javadocs say the same, and the inline comments above both conditions describe only the exact rule. The full receiver's example also talks loosely of charging "past 40 percent", which under the exact rule really means reaching it; I reword it and add the crossing case. No public name changes. The service is still started from the main activity and from the low-battery broadcast receiver with a plain intent, and neither needs to know about the new fields.

Tests should cover the helper directly. With falling, (26, 24, 25) gives true, (26, 25, 25) gives false because equality belongs to the exact path, (-1, 24, 25) gives false, and (24, 26, 25) gives false. For rising, (39, 41, 40) gives true and (41, 39, 40) gives false. A receiver-level test should also show that an unplugged reading followed by a charging one resets `lastHighPercent` and `lastLowPercent` as described, and that a zero scale never fires through a crossing.

@@ -3,7 +3,8 @@
  * charge hits a threshold the user set. onStartCommand reads the thresholds, posts the running
  * notification and registers two receivers on the same battery filter. The low receiver acts only
  * while unplugged and the full receiver only while charging, and each needs the percentage to
- * equal its threshold exactly. On a match a receiver posts a notification, may open
+ * equal its threshold exactly, unless the user has turned on the option that also counts a jump
+ * past the threshold between two broadcasts. On a match a receiver posts a notification, may open
  * AfterNotificationActivity depending on the do-not-disturb setting and quiet hours, then stops
  * the service, and onDestroy unregisters both receivers.
  */
@@ -47,6 +48,15 @@
      */
     public int highThreshold;
     public int lowThreshold;
+
+    /**
+     * Percentages seen by the previous broadcast of each receiver, or -1 when there is none yet or
+     * the reading could not be used. The low one is kept only while unplugged and the high one only
+     * while charging, so a plug change starts the comparison afresh. Like activityStarted, they
+     * start again with each new service instance.
+     */
+    public int lastLowPercent = -1;
+    public int lastHighPercent = -1;
 
     public SharedPreferences preferences;
 
@@ -88,6 +98,22 @@
         return outside;
     }
 
+    /**
+     * Returns true when the percentage moved past the threshold since the previous reading without
+     * landing on it, which the exact match already covers. Falling means the low alarm, e.g.
+     * previous 26, now 24, threshold 25; otherwise the high alarm, e.g. previous 39, now 41,
+     * threshold 40. A previous value below zero never counts.
+     */
+    public static boolean hasCrossedThreshold(int previous, int percent, int threshold, boolean falling) {
+        if (previous < 0) {
+            return false;
+        }
+        if (falling) {
+            return previous > threshold && percent < threshold;
+        }
+        return previous < threshold && percent > threshold;
+    }
+
     public IntentFilter batteryFilter;
 
     @Override
@@ -134,7 +160,8 @@
 
     /**
      * Raises the low-battery alarm: it fires only when the device is not charging and the
-     * rounded-down percentage equals the low threshold.
+     * rounded-down percentage equals the low threshold, or, with crossing turned on, has dropped
+     * below it since the previous unplugged reading.
      */
     public BroadcastReceiver lowBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -149,6 +176,8 @@
             // the service.
             preferences = getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE);
             lowThreshold = preferences.getInt("alarm_when_battery_low", 25);
+            // Off by default, so only an exact match raises the alarm unless the user opts in.
+            boolean alarmOnCrossing = preferences.getBoolean("alarm_on_crossing", false);
 
             // With a null receiver this call only returns the sticky battery intent. Only AC, USB
             // and wireless count as charging; any other plug value, or -1 when the extra is
@@ -158,9 +187,19 @@
             boolean isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC ||
                     plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
-            // Needs an exact match, so a change that skips over the threshold, e.g. from 26
-            // straight to 24 with a threshold of 25, raises no alarm.
-            if (!isCharging && percent == lowThreshold) {
+            // A scale of 0 gives no usable percentage, so such a reading neither counts as a
+            // crossing nor becomes the previous value. Charging also clears the previous value,
+            // so only a drop seen while unplugged counts.
+            boolean validReading = scale > 0;
+            int previousPercent = lastLowPercent;
+            lastLowPercent = (!isCharging && validReading) ? percent : -1;
+            boolean crossed = alarmOnCrossing && validReading
+                    && hasCrossedThreshold(previousPercent, percent, lowThreshold, true);
+
+            // Normally needs an exact match, so a change that skips over the threshold, e.g. from
+            // 26 straight to 24 with a threshold of 25, raises no alarm. With crossing turned on,
+            // that same drop counts as reaching the threshold.
+            if (!isCharging && (percent == lowThreshold || crossed)) {
 
                 Intent targetIntent = new Intent(context, MainActivity.class);
                 // The request code comes from the clock, so PendingIntents made at different
@@ -229,7 +268,8 @@
     };
 
     /**
-     * Mirrors the low receiver but fires only while charging at exactly the high threshold. Its
+     * Mirrors the low receiver but fires only while charging at exactly the high threshold, or,
+     * with crossing turned on, after rising above it since the previous charging reading. Its
      * notification carries a full-screen intent to the alarm screen and uses id 15.
      */
     public BroadcastReceiver fullBatteryReceiver = new BroadcastReceiver() {
@@ -242,15 +282,24 @@
             preferences = getSharedPreferences("Shared_Preferences_Settings", MODE_PRIVATE);
             // The default threshold here is 40 percent.
             highThreshold = preferences.getInt("alarm_when_battery_reaches", 40);
+            boolean alarmOnCrossing = preferences.getBoolean("alarm_on_crossing", false);
 
             Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             boolean isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC ||
                     plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
-            // E.g. with a threshold of 40, charging past 40 percent fires the alarm, while 40
-            // percent reached while unplugged does not.
-            if (isCharging && percent == highThreshold) {
+            // Same rules as the low receiver, but the previous value is kept only while charging.
+            boolean validReading = scale > 0;
+            int previousPercent = lastHighPercent;
+            lastHighPercent = (isCharging && validReading) ? percent : -1;
+            boolean crossed = alarmOnCrossing && validReading
+                    && hasCrossedThreshold(previousPercent, percent, highThreshold, false);
+
+            // E.g. with a threshold of 40, charging to 40 percent fires the alarm, while 40
+            // percent reached while unplugged does not. With crossing turned on, charging from 39
+            // straight to 41 fires it too.
+            if (isCharging && (percent == highThreshold || crossed)) {
 
                 Intent targetIntent = new Intent(context, AfterNotificationActivity.class);
                 // Targets the alarm screen rather than MainActivity, because this intent becomes
